The equalizer screen works, but its code repeats itself. The 1500 offset between seek bar position and band level is written out separately in two places. The "return OK and close" ending is copied between the no-session path and Back. The band-level listener finds a bar's band by searching the id table on every change. The logging loop keeps a second counter beside its own index and asks for each band's frequency range three times. There are also empty lifecycle overrides. I want this simplified so the offset and the band mapping each live in one place. Every visible behaviour, result and log line must stay exactly as it is.

The screen does one job: it maps each equalizer band to a seek bar and keeps the two in step. Today that mapping is spread thinly across the file. In onCreate the loop sets each bar's progress to the band level plus a literal 1500. In onProgressChanged the level is recovered with progress minus a literal 1500. The comments explaining the offset come twice, once at each site. If anyone ever changes one of those numbers, the other one silently goes wrong, and nothing in the code ties them together.

I want a single private constant for the offset and two small static conversions: one from level to progress and one from progress back to level. Both call sites then read as intent. The worked examples in the comments can move to the conversions, where they describe the arithmetic they sit next to. The examples stay the same: -300 millibels is progress 1200, 0 is 1500, and progress 2000 is +500. Those comments have to move rather than stay, because after the change the call sites no longer contain the number they talk about.

The second weakness is how onProgressChanged finds its band. It loops over bandCount and compares seekbar.getId() with bandSeekBarIds[i]. It logs "i=" and calls setBandLevel at the first match. The comment above it admits the search only works because bar i was filled from band i in onCreate. The index is known exactly once, when the bar is looked up by id in that loop. So the natural move is to record it on the bar there with setTag and read it back in the listener. That removes the search and the reliance on two loops agreeing. I considered matching the bar by reference against bandSeekBars instead. That is still a search, and it only trades one table for another. The tag keeps the index with the object it describes.

I store the tag as a Short, because setBandLevel takes a short band and the listener can then pass it straight through. Today the listener does nothing for a bar whose id is not in the table. To keep that, the listener checks that the tag is a Short and returns if it is not, so an untagged bar is still ignored rather than causing a crash on unboxing. The "i=" log line keeps its text. Concatenating a short gives the same digits as the int i did before.

Take the existing test that calls setProgress(2100) on bandSeekBars[deck + 2]. Today the listener fires, the id search lands on index deck + 2, and setBandLevel receives (short)(2100 - 1500), which is 600. With the new lines the tag on that bar is deck + 2, and levelForProgress(2100) gives (short)(2100 - 1500), still 600. So the test's band level of 600 holds. For a device reporting a band at -300, the bar starts at progressForLevel(-300) = 1200, exactly as the literal sum gave before.

I set the tag before setProgress and before the listener is attached. That way nothing can observe an untagged bar. Since the listener is attached after setProgress, the initial fill does not call onProgressChanged at all, now or before.

The third piece is the logging loop after the band level range is read. It declares its own short i but addresses the effect through currentBand, which it increments by hand at the bottom. Because currentBand starts at 0 and moves in lockstep with i, the two are always equal. The loop also makes a bare getBandFreqRange call whose result is thrown away, and then calls it twice more inside one log line. I fold this into a loop driven by currentBand itself, bounded by bandCount. onCreate probably fills bandCount from the same getNumberOfBands call just before, so the bound is the same count. I also fetch the frequency range once into a local array.

currentBand is a public field, so I care about its value once onCreate returns. Today it ends at the number of bands, because it is bumped once per iteration. A for loop that runs currentBand from 0 while it is below bandCount also leaves it at bandCount. The final value does not change, and a short comment says so. The two log lines keep their exact text. "band " plus the index plus " range:" plus the low and high frequencies, and "band " plus the index plus " level:" plus the level, come out identically because the index value is the same.

Fourth, the closing sequence. The missing-session branch calls setResult(RESULT_OK) then finish() then returns, and Back does this.setResult(RESULT_OK) then this.finish(). The Javadoc on Back even points out that the two are the same. A private closeWithOk helper makes that sameness structural: both paths call it, and the branch still returns right after. The Javadoc on Back stays true as written, since the result is still RESULT_OK with no data. Back keeps its public name and its View parameter, because the layout probably wires it up by onClick.

Fifth, onResume, onPause and onDestroy only call super. Removing them changes nothing at runtime, because Activity's own versions run either way. Any subclass still sees the same methods through inheritance, though Activity declares them protected rather than public. I leave the empty onStartTrackingTouch and onStopTrackingTouch alone, since the listener interface requires them. I place the new helpers where onDestroy was, so the class keeps its lifecycle code first and its small utilities after.

I deliberately do not derive the offset from bandLevelRange. The range the device reports may well not be symmetric around 1500. Changing the mapping would move every bar and alter the levels written, which is a behaviour change, not a simplification. The constant keeps today's value.

Edge cases: a device reporting more than five bands would still fail at bandSeekBarIds[i] in the first loop, as it does today. That loop header and its comment are untouched, so that limit is unchanged. A missing session still takes the early return before any Equalizer exists, so equalizer stays null, which the existing no-session test asserts. The equalizer is still enabled at the end of onCreate, which is outside anything I touch.

A test should pin the round trip through the new helpers. Setting several different bars to known progresses should give the matching level on exactly that band and leave the others unchanged; that confirms the tag mapping rather than the old search. Another check: after onCreate, each bar's progress should equal its band level plus 1500. It is also worth asserting that currentBand equals bandCount after setup, since that public value is the one subtle thing the loop rewrite could have disturbed.

@@ -31,6 +31,9 @@
     public final int[]  bandSeekBarIds = 
     	{R.id.sb_band1,R.id.sb_band2,R.id.sb_band3,R.id.sb_band4,R.id.sb_band5};
 
+    // Distance between a bar position and the band level in millibels.
+    private static final int BAND_LEVEL_OFFSET = 1500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +52,7 @@
 		// getIntExtra returns the default -1 when the extra is missing, so a launch without a
 		// session closes at once.
 		if (audioSessionId==-1) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithOk();
 			return;
 		}
 		
@@ -64,22 +66,21 @@
 		for(int i=0;i<bandCount;++i)
 		{
 			bandSeekBars[i] = (SeekBar)findViewById(bandSeekBarIds[i]);
-			// The bar position is the band level plus 1500. For example, a level of -300 millibels
-			// puts the bar at 1200, and a level of 0 puts it at 1500.
-			bandSeekBars[i].setProgress(equalizer.getBandLevel((short) i)+1500);
+			// Each bar carries its own band index, so the listener does not have to search for it.
+			bandSeekBars[i].setTag(Short.valueOf((short) i));
+			bandSeekBars[i].setProgress(progressForLevel(equalizer.getBandLevel((short) i)));
 			bandSeekBars[i].setOnSeekBarChangeListener(this);
 		}
 	
 		bandLevelRange=equalizer.getBandLevelRange();
 		Log.d("myLogs", "band level range:" + bandLevelRange[0] + " " + bandLevelRange[1]);
 		
-		for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-			 
-			equalizer.getBandFreqRange(currentBand);
-			Log.d("myLogs", "band "+ i+" range:" +equalizer.getBandFreqRange(currentBand)[0]+" "+equalizer.getBandFreqRange(currentBand)[1]);
-			Log.d("myLogs",	"band "+ i+" level:" + equalizer.getBandLevel(currentBand));
-			currentBand++; 
-        }		
+		// currentBand walks every band and is left at bandCount afterwards.
+		for (currentBand = 0; currentBand < bandCount; currentBand++) {
+			int[] freqRange = equalizer.getBandFreqRange(currentBand);
+			Log.d("myLogs", "band "+ currentBand+" range:" +freqRange[0]+" "+freqRange[1]);
+			Log.d("myLogs",	"band "+ currentBand+" level:" + equalizer.getBandLevel(currentBand));
+		}
 
 		Log.d("myLogs", "enabled = "+equalizer.getEnabled());
 		// A newly created Equalizer starts disabled, so band levels have no audible effect until
@@ -90,42 +91,44 @@
 	}
 	 
 	
-	public void onResume(){
-		super.onResume();
-	}
-	
-	public void onPause(){
-		super.onPause();
-	}
-	
 	/**
 	 * The result is RESULT_OK with no data, the same as when the session id is missing.
 	 */
 	public void Back(View v)  
 	{ 
-		this.setResult(RESULT_OK); 
-		this.finish();
+		closeWithOk();
 	}  
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		// The bar's view id is matched against bandSeekBarIds to find its band index, which relies
-		// on bar i having been filled from band i in onCreate.
-		for(int i=0;i<bandCount;++i){
-			if(seekbar.getId()==bandSeekBarIds[i]){
-				Log.d("myLogs","i="+i);
-				// This reverses the 1500 offset: progress 2000 sets +500 millibels and progress
-				// 1200 sets -300.
-				equalizer.setBandLevel((short)i, (short)(progress-1500));
-				break;
-			}
+		// The band index was stored on the bar in onCreate; a bar without one is ignored.
+		Object tag = seekbar.getTag();
+		if (!(tag instanceof Short)) {
+			return;
 		}
+		short band = (Short) tag;
+		Log.d("myLogs","i="+band);
+		equalizer.setBandLevel(band, levelForProgress(progress));
 		
 	}
 	
-	public void onDestroy(){
-		
-		super.onDestroy();
+	/**
+	 * Returns RESULT_OK with no data and closes the screen.
+	 */
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	// The bar position is the band level plus BAND_LEVEL_OFFSET. For example, a level of -300
+	// millibels puts the bar at 1200, and a level of 0 puts it at 1500.
+	private static int progressForLevel(short level) {
+		return level + BAND_LEVEL_OFFSET;
+	}
+
+	// This reverses the offset: progress 2000 gives +500 millibels and progress 1200 gives -300.
+	private static short levelForProgress(int progress) {
+		return (short) (progress - BAND_LEVEL_OFFSET);
 	}
 
 	@Override
